The mask view can only ever show one hole: every addHole call throws away the previous one, so a screen cannot spotlight two things at once. Callers should be able to keep existing holes and add another with appendHole, optionally giving it its own corner radius in pixels, and remove all of them with clearHoles. addHole must still leave exactly one hole. Holes requested before the view is laid out must also be reliable: today they depend on three retries per view, and can end up misplaced or overwrite a newer request. They should appear in the right place from the first drawn frame.

The view already looks as if it was meant for several holes. holeRects is a list and onDraw loops over it, yet addHole calls holeRects.clear() just before it adds, so the loop never sees more than one rectangle. A caller that wants to light up an avatar and a button together has no way to do it: the second call silently takes the first hole away.

Simply dropping the clear is not an option. The reward dialog calls addHole with a bounds array, an icon width and an avatar size, and it probably relies on a repeated call moving the spotlight. If addHole began to accumulate, such a screen would show both the old and the new window. So addHole keeps its meaning of one hole in place of all others, and accumulation gets its own name, appendHole, with clearHoles to return to the plain mask.

The second weakness sits in the same method and matters more once there are several holes. When the width or height is zero, addHole posts a runnable that calls addHole again, and retryCount allows this three times. The counter belongs to the view and not to the call, and its own comment says nothing lowers it. Three holes requested early would each use one retry on their first pass, and none would be left if the view is still not laid out when they come round.

What happens after the third retry is worse than giving up. The method goes on with whatever position the view has. Take a hole at screen (120, 640), 200 by 80, and a view that is still unplaced and reports (0, 0) inside a parent at (0, 400). The fallback uses the parent, so the rectangle becomes (120, 240) to (320, 320). If the view later lands at screen (0, 456), the right answer is (120, 184) to (320, 264), and the stored hole stays 56 pixels too low.

There is also an ordering problem. Suppose addHole is called early with {120, 640}, layout then happens, and before the queued runnable gets its turn the caller asks for {40, 500}, 100 by 100. With the view at (0, 400) the second call stores (40, 100) to (140, 200) at once. Then the runnable fires, clears the list and puts the older request back. The newest request loses, which is the opposite of what the comment on the clear promises.

Two smaller effects come from the same mechanism. The runnable captures the location array itself, not its values, so a caller that reuses one array for getLocationOnScreen can move a waiting hole without meaning to. And since the runnable comes after the pending layout pass, the first frame is probably drawn with an unbroken mask, and the hole only shows up one frame later.

I could repair the retries by giving each call its own counter and a sequence number, but that still guesses how many queue turns layout takes. A view that stays gone for a while would use up any fixed number. What a hole needs is not time but a known view position, so I prefer to store the request and convert it when that position is available.

That leads to a small private class, Hole, which holds the screen corner, the size, an optional radius and the rectangle in view coordinates, null until it is known. One list of these replaces holeRects. Keeping waiting and placed holes in the same list means holes.clear() drops both kinds, so a stale early request can no longer come back after a newer addHole. Copying the two ints out of the array settles the aliasing as well.

Placement happens in one helper, placeWaitingHoles. It returns while the width or height is zero and otherwise fills in every hole that has no rectangle yet. It runs when a hole is stored, so on a laid-out view the conversion takes place at the moment of the call, as it does now. It runs again at the start of onDraw for the ones that had to wait. I considered doing this in onSizeChanged, but at that point layout is still under way, while a draw comes after it and uses the final position. The size change already leads to updateShader, which invalidates for a real size, so that draw does come.

The conversion arithmetic has to stay the same, including the odd case where a screen position of exactly (0, 0) makes the parent's position count instead. I move it into findOriginOnScreen, which returns the view's own position or the parent's, and subtract that once per hole. The cast of the parent to ViewGroup stays as it is. For the example in the existing comment, {120, 640} with the view at (0, 400) still gives left 120 and top 240, and a 200 by 80 hole still ends at (320, 320).

A placed hole is never converted again. Recomputing on each draw would be tempting because the screen position is now kept, but it would make holes slide inside the view whenever the view moves or is animated, which is not what addHole gives today. Anyone who needs a hole to follow a moved view calls addHole again, as before.

The radius needs care. cornerRadius is read inside the drawing loop, so a later setHoleCornerRadius affects holes that already exist, and I keep that for every hole without its own value. Zero or less already means square corners, so no int is free to mean "use the shared one"; a nullable Integer says it plainly. With a shared radius of 16 and a hole appended with radius 0, the first hole stays rounded at 16 and the second is drawn with drawRect.

On invalid input appendHole follows addHole: a null array or one with fewer than two entries is ignored and leaves the present holes alone. clearHoles does nothing when the list is empty, so it causes no needless redraw. Overlapping holes are harmless, because clearing a pixel twice in the layer leaves it transparent. The public static postRunnable stays since other code may use it, but its comment ties it to the retries and has to change, as do the class comment and those on the fields.

A test can draw the mask over a coloured background and sample pixels. It should pin that two appendHole calls leave both centres transparent, that a following addHole leaves only its own, and that clearHoles closes everything. For early requests it should call addHole on an unsized view, lay it out, and find the hole in the very first draw without running the message queue; an existing test already calls addHole with {20, 20} and 40 by 40, which on a detached mask gives (20, 20) to (60, 60). Two early calls in a row should show only the second, and changing the array after the call should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a gradient mask over its padded area with one rounded transparent window cut through it,
- * for example to spotlight another view. onSizeChanged builds the mask rectangle into holePath and
- * a top-to-bottom gradient into fillPaint. addHole converts a screen position into this view's
- * coordinates and stores it as the only hole. onDraw fills the mask and clears each hole rectangle
- * inside an offscreen layer. addHole can arrive before layout, so it reposts itself while the view
- * has no size, up to three times.
+ * Draws a gradient mask over its padded area with any number of rounded transparent windows cut
+ * through it, for example to spotlight other views. onSizeChanged builds the mask rectangle into
+ * holePath and a top-to-bottom gradient into fillPaint. addHole shows a single hole in place of
+ * all others, appendHole adds one beside them and clearHoles takes them all away. Each hole keeps
+ * the screen position it was asked for and is converted into this view's coordinates once the view
+ * has a size: at once if it is laid out already, otherwise at the start of the first draw that
+ * follows. onDraw fills the mask and clears each placed hole inside an offscreen layer.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -49,18 +50,15 @@
      */
     private Path holePath;
     /**
-     * Hole rectangles in this view's coordinates; addHole clears the list before adding, so it
-     * holds at most one entry.
-     */
-    private List<RectF> holeRects = new ArrayList<>();
-    /**
-     * Hole corner radius, 8dp by default; zero or less draws square corners.
+     * Holes in the order they are cleared, both placed ones and ones still waiting for the view to
+     * get a size; addHole leaves exactly one entry, appendHole adds to whatever is there.
+     */
+    private final List<Hole> holes = new ArrayList<>();
+    /**
+     * Shared hole corner radius, 8dp by default; zero or less draws square corners. Holes that
+     * carry a radius of their own ignore it.
      */
     private int cornerRadius = DisplayUtils.dp2px(AppEnvironment.getContext(), 8f);
-    /**
-     * Counts layout retries across all addHole calls on this view; nothing lowers it.
-     */
-    private int retryCount = 0;
 
     public MaskWithHoleView(Context context) {
         this(context, null);
@@ -92,15 +90,21 @@
         holePath = new Path();
     }
 
+    /**
+     * Sets the radius in pixels of every hole that was added without one of its own, present and
+     * future; it is read at the next draw.
+     */
     public void setHoleCornerRadius(int radius){
         obscureRadiusTag("qhitgb1_1774998942989");
         cornerRadius = radius;
     }
 
     /**
+     * Shows one hole and drops every other; use appendHole to keep the others.
      * location is the hole's top-left corner in screen coordinates, as filled by
      * View.getLocationOnScreen; width and height are in pixels. A null array or one shorter than
-     * two entries is ignored.
+     * two entries is ignored. The array is read during the call, so the caller may reuse it. The
+     * call may come before layout; the hole then appears with the first draw.
      */
     public void addHole(int[] location, int width, int height){
         obscureHoleTag("cnrjld3_1774998942989");
@@ -110,64 +114,89 @@
         }
         if(location == null || location.length < 2)return;
 
-        // 尺寸未就绪时稍后重试，最多 3 次
-        if(getWidth()==0 || getHeight() == 0){
-            // Each retry is posted to the message queue so it runs after a pending layout pass;
-            // once three have been used, the method goes on with whatever size the view has.
-            if(retryCount<3){
-                retryCount++;
-                postRunnable(this, new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        ObscureClassHelper.obscure2("sycedc2_1774998942994");
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67659, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        // Captures the same arguments, so the retry repeats the whole call, size
-                        // check included.
-                        addHole(location, width, height);
-                    }
-                });
-                return;
+        // Replaces every previous hole, including any still waiting for layout, so only the latest
+        // call is drawn.
+        holes.clear();
+        storeHole(new Hole(location[0], location[1], width, height, null));
+    }
+
+    /**
+     * Adds a hole beside the ones already there, with the shared radius of setHoleCornerRadius.
+     * The arguments mean the same as in addHole, and the same arrays are ignored.
+     */
+    public void appendHole(int[] location, int width, int height){
+        if(location == null || location.length < 2)return;
+
+        storeHole(new Hole(location[0], location[1], width, height, null));
+    }
+
+    /**
+     * Adds a hole beside the ones already there, with a corner radius of its own in pixels; zero
+     * or less draws square corners. Later calls of setHoleCornerRadius do not change this hole.
+     */
+    public void appendHole(int[] location, int width, int height, int radius){
+        if(location == null || location.length < 2)return;
+
+        storeHole(new Hole(location[0], location[1], width, height, radius));
+    }
+
+    /**
+     * Takes every hole away, placed or still waiting, and leaves the plain mask.
+     */
+    public void clearHoles(){
+        if(holes.isEmpty())return;
+
+        holes.clear();
+        invalidate();
+    }
+
+    /**
+     * Common end of addHole and appendHole.
+     */
+    private void storeHole(Hole hole){
+        holes.add(hole);
+        // 尺寸已就绪时立即定位，否则留到绘制时处理
+        placeWaitingHoles();
+        // Requests a redraw so onDraw clears the new hole.
+        invalidate();
+    }
+
+    /**
+     * Converts every hole that has no place yet into this view's coordinates. Does nothing while
+     * the view has no size, because its screen position means nothing before layout.
+     */
+    private void placeWaitingHoles(){
+        if(getWidth() == 0 || getHeight() == 0)return;
+
+        // Looked up only when some hole needs it, and then once for all of them.
+        int[] origin = null;
+        for(Hole hole : holes){
+            if(hole.rect != null)continue;
+            if(origin == null){
+                origin = findOriginOnScreen();
             }
-        }
-
-        // Replaces any previous hole, so only the latest call is drawn.
-        holeRects.clear();
-
+            hole.place(origin[0], origin[1]);
+        }
+    }
+
+    /**
+     * Screen position that counts as this view's top-left corner when holes are placed.
+     */
+    private int[] findOriginOnScreen(){
         // 获取当前 View 在屏幕上的位置
-        int[] viewLocationOnScreen = new int[2];
-        this.getLocationOnScreen(viewLocationOnScreen);
-        float x = location[0]; // 挖空区域的 x 坐标
-        float y = location[1]; // 挖空区域的 y 坐标
-        // Example: a hole at screen (120, 640) with the view at screen (0, 400) gives left 120 and
-        // top 240; a 200 by 80 hole then ends at (320, 320).
-        float rectLeft = x - viewLocationOnScreen[0]; // 转换到 View 内坐标
-        float rectTop = y - viewLocationOnScreen[1];
-        float rectRight = rectLeft + width;
-        float rectBottom = rectTop + height;
+        int[] origin = new int[2];
+        this.getLocationOnScreen(origin);
         // A screen position of exactly (0, 0) is treated as not yet placed and the parent's screen
         // position is used instead; the result equals this view's coordinates when the view sits
         // at the parent's top-left corner.
-        if (viewLocationOnScreen[0] == 0 && viewLocationOnScreen[1] == 0) {
+        if (origin[0] == 0 && origin[1] == 0) {
             // 使用父 View 的屏幕位置
             ViewGroup parent = (ViewGroup) this.getParent();
             if (parent != null) {
-                int[] parentLocationOnScreen = new int[2];
-                parent.getLocationOnScreen(parentLocationOnScreen);
-                rectLeft = x - parentLocationOnScreen[0]; // 转换到父 View 内坐标
-                rectTop = y - parentLocationOnScreen[1];
-                rectRight = rectLeft + width;
-                rectBottom = rectTop + height;
+                parent.getLocationOnScreen(origin);
             }
         }
-
-        RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        holeRects.add(rect);
-        // Requests a redraw so onDraw clears the new hole.
-        invalidate();
+        return origin;
     }
 
     @Override
@@ -179,7 +208,8 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // Both the mask shape and the gradient depend on the size, so they are rebuilt here;
-        // before the first size change holePath is empty and no mask is filled.
+        // before the first size change holePath is empty and no mask is filled. Waiting holes are
+        // left to onDraw, since layout is still under way here; updateShader requests that draw.
         refreshPath(this, w, h);
         updateShader(fillPaint, w, h);
     }
@@ -248,18 +278,26 @@
         }
         super.onDraw(canvas);
 
+        // Holes asked for before layout get their place here, so they show in the same frame as
+        // the mask itself.
+        placeWaitingHoles();
+
         // Order matters: the mask is filled first and the hole cleared over it. Reversed, the fill
         // would cover the hole. Both happen in an offscreen layer, so the clear does not erase
         // what lies behind this view.
         int layer = canvas.saveLayer(null, null);
         drawHole(canvas, holePath, fillPaint);
 
-        for(RectF rect : holeRects){
+        for(Hole hole : holes){
+            // A hole still without a place means the view has no size, so there is nothing to cut.
+            if(hole.rect == null)continue;
+
+            int radius = hole.radius == null ? cornerRadius : hole.radius;
             // Rounded holes use the same radius on both axes.
-            if(cornerRadius > 0){
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
+            if(radius > 0){
+                canvas.drawRoundRect(hole.rect, radius, radius, clearPaint);
             }else{
-                canvas.drawRect(rect, clearPaint);
+                canvas.drawRect(hole.rect, clearPaint);
             }
         }
         // Restoring composites the layer onto the canvas, with the cleared pixels left
@@ -302,8 +340,7 @@
     }
 
     /**
-     * Static step used by addHole for its retries; returns false when the runnable could not be
-     * queued.
+     * Posts the runnable to the target's message queue; returns false when it could not be queued.
      */
     public static boolean postRunnable(MaskWithHoleView target, Runnable runnable) {
         return target.post(runnable);
@@ -350,4 +387,46 @@
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
+
+    /**
+     * One hole: where it was asked for on screen and, once known, where that is in the view.
+     */
+    private static final class Hole {
+        /**
+         * Top-left corner in screen coordinates, copied out of the caller's array so that a later
+         * change to the array cannot move a waiting hole.
+         */
+        final int screenLeft;
+        final int screenTop;
+        final int width;
+        final int height;
+        /**
+         * Corner radius of this hole alone; null means the view's shared radius at draw time.
+         */
+        final Integer radius;
+        /**
+         * Rectangle in the view's coordinates, null until the hole is placed. It is set only once,
+         * so a placed hole keeps its spot in the view when the view moves or changes size.
+         */
+        RectF rect;
+
+        Hole(int screenLeft, int screenTop, int width, int height, Integer radius) {
+            this.screenLeft = screenLeft;
+            this.screenTop = screenTop;
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+
+        /**
+         * originLeft and originTop are the screen position of the view's top-left corner.
+         */
+        void place(int originLeft, int originTop) {
+            // Example: a hole at screen (120, 640) with the view at screen (0, 400) gives left 120
+            // and top 240; a 200 by 80 hole then ends at (320, 320).
+            float left = screenLeft - originLeft; // 转换到 View 内坐标
+            float top = screenTop - originTop;
+            rect = new RectF(left, top, left + width, top + height);
+        }
+    }
 }
